The map tests can put the device in only one location situation: both location permissions granted and a single precise GPS fix. That leaves much of the map's location behaviour untestable. There is no way to grant only approximate location, to revoke the permissions, to deliver a coarse fix from the network provider, to switch a provider off, or to simulate a device moving through several fixes that each carry a later timestamp. The shared map test helpers should cover these situations, so map tests can check how the map reacts to each of them.

The helpers for the map tests already do two location jobs. `grantLocationPermission` grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the shadow of the application. `locate(lat, lng)` fetches the `LocationManager` and enables `GPS_PROVIDER` on its shadow. It then builds a `Location` on that provider with an accuracy of 5 and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. It hands the fix out with `simulateLocation` and idles the main looper. That fits the happy path exactly and nothing else.

Every other case a user can produce has no helper. On current Android the permission dialog lets the user choose approximate location, which grants coarse but not fine. The user can also revoke both permissions later in the settings. A phone indoors usually gets its position from the network provider with an accuracy of hundreds of metres, not 5. A provider can be switched off. A user who walks or drives produces a stream of fixes, each newer than the last. A map that follows the user's position, or that treats an inaccurate fix differently, needs all of these to be tested. Today each test would have to rebuild them from Robolectric shadows by hand. That is the duplication this shared class exists to prevent.

The stream of fixes is the least obvious case. A test could call `locate` twice in a row, but with the paused main looper, `idle()` runs what is due without moving the clock. Both fixes would then carry the same `elapsedRealtimeNanos`. Location code often drops a fix that is not newer than the one it already has. The app's handling probably does something like that, which still has to be checked. So a second fix with an equal timestamp may look like a repeat and be ignored, and the test would quietly pass or fail for the wrong reason. The helper for a walk therefore has to advance time between fixes. `ShadowLooper.idleFor(long, TimeUnit)` does this: it moves the Robolectric clock forward and runs whatever falls due in that interval. I use it with a one-second step kept in a private constant. That way the interval has a name, and any pending location requests or timeouts the app scheduled run as they would on a device.

For the provider and accuracy I generalise `locate` instead of writing a second, almost identical method. The new overload takes the provider name, the coordinates and the accuracy. It enables that provider, not always GPS, and builds the `Location` on it. The existing two-argument `locate` becomes a one-line delegation with `GPS_PROVIDER` and an accuracy of 5, now held in a package-visible constant so tests can refer to the default precision by name. Callers of `locate(lat, lng)` see the same fix as before: same provider, same accuracy, same timestamps, same idle afterwards. The comment that says GPS is enabled becomes false once the provider is a parameter, so it now says that the given provider is enabled.

For example, `locate(46.624, 14.305)` today gives a GPS fix at 46.624, 14.305 with accuracy 5, after enabling GPS. After the change it gives exactly that, by way of the overload. `locate(LocationManager.NETWORK_PROVIDER, 46.624, 14.305, 800)` has no counterpart today. After the change it enables the network provider and hands a fix precise to 800 metres to listeners on that provider only. A listener registered only for GPS gets nothing, which is the point of such a test.

The walk helper follows the pair convention that `at(double...)` already uses: latitude then longitude, repeated. `locateAlong(46.624, 14.305, 46.596, 13.849)` hands out a GPS fix at the first pair, idles one second, then hands out the second pair. The second fix's elapsed-realtime stamp is one second later than the first's. It goes through `locate(lat, lng)`, so every step of the walk is a normal GPS fix with the default accuracy. The idle happens only between fixes, not before the first, so a walk of one pair behaves just like `locate`.

The odd-count case needs a decision. `at(double...)` documents that it throws when the last latitude has no longitude, and it does so with an index exception after it has already built the earlier entries. For a set that costs nothing, since the test fails anyway. For a walk it is worse. The earlier fixes would already have reached the app, and the test would fail with an out-of-bounds index in the middle of a half-applied state. So `locateAlong` checks the count first and throws an `IllegalArgumentException` that names the count before any fix goes out. `locateAlong(46.624, 14.305, 46.596)` then fails with "latitude and longitude pairs expected, got 3 values" and has not moved the device. I leave `at` as it is. Its behaviour is documented and tests may rely on it, and tightening it is not what this work is about.

For permissions I add two helpers next to `grantLocationPermission`. The approximate-only helper grants `ACCESS_COARSE_LOCATION` and explicitly denies `ACCESS_FINE_LOCATION`. The explicit denial matters because a test may have granted both earlier, and the shadow keeps grants until they are denied again. The revoke helper denies both. Both use `denyPermissions` on the same application shadow whose `grantPermissions` the file already calls, so no new machinery is involved. Neither helper idles the looper. A permission change is read by the app only when it next checks, just as on a device, and a test decides when that happens.

Switching a provider off uses the same `setProviderEnabled` call that `locate` uses, with `false`. I idle the main looper afterwards, as `locate` and `moveCamera` do, so any provider-disabled callback runs before the test reads state. Robolectric's location manager shadow probably tells listeners about the change. If it does not, the idle is harmless.

Fetching the `LocationManager` is now needed in both `locate` and the switch-off helper. I pull the two lines that read the application and cast its location service into a private method. I do not add a field, because each call must follow whichever application instance the current test runs with.

The class comment lists what the map tests share. With permissions and fixes now part of it, the comment names them too. Otherwise the next reader will look elsewhere for location helpers.

Other approaches the code suggests are weaker. One alternative is to hand tests the shadow location manager and let them build fixes themselves. That scatters the timestamp handling, which is exactly what is easy to get wrong. Another is to add a `Location` parameter to `locate`, which pushes the same construction into every test. Keeping construction in one place means the provider-enable, stamp and idle steps stay consistent.

Tests built on this should pin down a few things. Under approximate-only permission, the map's behaviour around a coarse network fix should be checked, for example whether it still centres the camera, read back through `camera` and `waitFor`. After the permissions are revoked, a later `locate` should not move the camera. A walk of two pairs should leave the camera or the user marker at the last pair, not the first. Switching GPS off and then calling `locate` turns GPS back on, because `locate` always enables its provider. A test about a disabled provider should therefore assert before handing out any further fix.

@@ -32,13 +32,20 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
- * What the map tests share: the app's main screen on its map tab, waiting for the stand-ins, and
- * the stand-in map's camera and markers.
+ * What the map tests share: the app's main screen on its map tab, waiting for the stand-ins, the
+ * stand-in map's camera and markers, and the device's location permissions and fixes.
  */
 final class MapScreens {
+
+  /** How precise, in metres, a GPS fix is when the test does not say. */
+  static final float GPS_ACCURACY = 5;
+
+  /** How long the device waits between the fixes of a walk. */
+  private static final long FIX_INTERVAL_SECONDS = 1;
 
   private MapScreens() {
   }
@@ -102,21 +109,80 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
+  /**
+   * Only the approximate location, as when the user picks it in the permission dialog. Fine
+   * location is denied even if an earlier grant gave it.
+   */
+  static void grantApproximateLocationOnly() {
+    shadowOf(ETFMobilityApplication.get()).grantPermissions(
+        Manifest.permission.ACCESS_COARSE_LOCATION);
+    shadowOf(ETFMobilityApplication.get()).denyPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /** Takes back both location permissions, as when the user revokes them in the settings. */
+  static void denyLocationPermission() {
+    shadowOf(ETFMobilityApplication.get()).denyPermissions(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
   /** The GPS fix the device gets, handed to whoever listens. */
   static void locate(double lat, double lng) {
-    Application app = ETFMobilityApplication.get();
-    LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    // Enables GPS so that listeners on that provider receive the simulated fix.
-    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    Location location = new Location(LocationManager.GPS_PROVIDER);
+    locate(LocationManager.GPS_PROVIDER, lat, lng, GPS_ACCURACY);
+  }
+
+  /**
+   * A fix from the given provider, precise to the given metres, handed to whoever listens on that
+   * provider. The network provider gives coarse fixes, as a device without GPS reception would.
+   */
+  static void locate(String provider, double lat, double lng, float accuracy) {
+    LocationManager locationManager = locationManager();
+    // Enables the provider so that listeners on it receive the simulated fix.
+    shadowOf(locationManager).setProviderEnabled(provider, true);
+    Location location = new Location(provider);
     location.setLatitude(lat);
     location.setLongitude(lng);
-    location.setAccuracy(5);
+    location.setAccuracy(accuracy);
     // The fix is stamped with the current wall-clock and elapsed-realtime times.
     location.setTime(System.currentTimeMillis());
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     shadowOf(locationManager).simulateLocation(location);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * A walk: GPS fixes at the given latitude and longitude pairs, one per interval, in order. The
+   * clock moves on between fixes, so each is newer than the one before, as a moving device's would
+   * be. An odd count fails before any fix is handed out.
+   */
+  static void locateAlong(double... latLngs) {
+    if (latLngs.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "latitude and longitude pairs expected, got " + latLngs.length + " values");
+    }
+    for (int i = 0; i < latLngs.length; i += 2) {
+      if (i > 0) {
+        // Runs what falls due in the meantime and moves the clock on, so the next fix is stamped
+        // later than the last.
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL_SECONDS, TimeUnit.SECONDS);
+      }
+      locate(latLngs[i], latLngs[i + 1]);
+    }
+  }
+
+  /**
+   * Switches a location provider off, as the user does in the quick settings. A later locate on
+   * that provider switches it on again.
+   */
+  static void switchOffLocation(String provider) {
+    shadowOf(locationManager()).setProviderEnabled(provider, false);
+    // Runs the provider-disabled callbacks before the caller reads the map.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static LocationManager locationManager() {
+    Application app = ETFMobilityApplication.get();
+    return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
   }
 
   /** The visible markers, as positions rounded to 1e-3 degrees. */
